When a page of leave requests is passed between Android components as a Parcel, only the total, page index and page size arrive. The request rows are silently dropped, so the receiver gets a page that claims results but has a null list. We want the rows to travel with the page, in order and with every field intact, including fields that are null. A page whose list was never set should still arrive with a null list. A single row should also be parcelable on its own, and creating an empty row must keep working as it does now.

The page object is already Parcelable, but it only does half the job. writeToParcel writes total, pageIndex and pageSize, and the Parcel constructor reads those three strings back and stops. The records list is never mentioned on either side, so a rebuilt page always has it null. The comments say so openly, which tells me the gap is known rather than accidental, but it still makes the parceled object misleading: it carries the paging numbers that describe a set of rows and leaves out the rows.

The direct cause is in the row type. RecordsBean is a plain static class that does not implement Parcelable, so the typed list methods on Parcel cannot take it. Teaching the outer class about the list is therefore not enough; the row has to learn to write and read itself first. Once it does, the outer class needs just one more write and one more read.

A concrete case: a page with total "25", pageIndex "2", pageSize "10" and two rows. Under the present lines the parcel holds three strings, and the rebuilt object answers "25", "2" and "10" with getRecords() returning null. Asking that null for its size throws a NullPointerException. With the new lines the same three strings are followed by a list of two rows, and the rebuilt object returns a list of size two. If the first row has leaveReason null and auditStatus "1", it comes back with null and "1", since writeString and readString carry null as well as text.

The second case is a page whose list was never set. It must not turn into an empty list on the way, because null and empty mean different things to a receiver. writeTypedList accepts null and records it as such, and createTypedArrayList gives null back for it, so this case ends exactly where it ends today. An empty list, on the other hand, now comes back empty instead of null. That pair of methods also decides my choice on the reading side: readTypedList fills a list that already exists, which would force me to allocate one up front and lose the null case.

I considered making the row Serializable and writing the list as a serializable value. It would take fewer lines, but it leans on reflection and mixes a second mechanism into a class that already uses Parcel by hand. Another option is to pack each row into a string array, which saves lines but turns field names into bare positions. Writing the fields out by name follows what the outer class does with its own three strings, and a mismatch between the two sides is easy to spot when reading.

Order is the main risk in this approach. All fifteen row fields are strings, so swapping two of them on one side compiles and runs, and simply puts, say, the venue id where the rejection reason belongs. I keep both the reading constructor and writeToParcel in the field declaration order, from leaveRecordId to serviceTime, and the records list goes last in the outer object, after pageSize. The comment that states the outer order has to name the list too.

There is one trap in the row class. As soon as I declare a constructor taking a Parcel, Java stops supplying the implicit one with no arguments. Rows are probably created by a JSON mapper from the server response, and other code may create them directly and use the setters, so I need to declare the public empty constructor explicitly. I put a short comment on it, because otherwise it looks like something safe to delete.

For existing callers the visible difference is limited to rebuilt pages. The leave history screen and the leave request fragment both test getRecords() for null before adding its rows to their own list, and a filled list suits that test as well as a null one does. The getters and setters keep their names and types, and the adapters bound to RecordsBean see the same class with one more interface. The parcel layout grows, but both ends are this same class, and a Parcel is meant for passing data between components, not for storage.

One limit remains: Android caps the size of what can be sent through a binder transaction, and rows now count towards it. A page of short strings should fit comfortably, but anyone who collects many pages into one object before sending it should keep that in mind. Several comments also become false and need rewriting: the opening description, the one on the records field, and the one on RecordsBean that says rows cannot ride along.

A test should write a page into a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Giving each of the fifteen row fields a different value is what catches a swapped pair, and a second row with some fields null checks both nulls and row order. Two further cases pin down a null list staying null and an empty list staying empty. Since Parcel is a platform class, this probably has to run on a device or with a framework that simulates one.

@@ -2,8 +2,8 @@
  * Holds one page of leave requests: paging values (total, pageIndex, pageSize) plus a list of
  * request rows, each a RecordsBean of plain string fields. The outer object can pass between
  * Android components as a Parcel. The Parcel constructor reads the three paging strings in the
- * same order writeToParcel writes them. The records list is neither written nor read, so a copy
- * rebuilt from a parcel keeps the paging values and has records null.
+ * same order writeToParcel writes them, and then the records list. A copy rebuilt from a parcel
+ * keeps the paging values and the rows; a null records list stays null.
  */
 package com.pelrorex.coach.bean;
 
@@ -23,8 +23,8 @@
     private String pageIndex;
     private String pageSize;
     /**
-     * Rows of the current page. This is null until setRecords is called, and it is also null on
-     * every instance built by the Parcel constructor, because that constructor does not touch it.
+     * Rows of the current page. This is null until setRecords is called. An instance built by the
+     * Parcel constructor gets the rows that were written, or null if the written list was null.
      */
     private List<RecordsBean> records;
 
@@ -36,6 +36,7 @@
         total = in.readString();
         pageIndex = in.readString();
         pageSize = in.readString();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
     /**
      * Android locates this public static field by its name CREATOR to rebuild instances from a
@@ -61,11 +62,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (total, then pageIndex, then pageSize) is the contract with the Parcel
+        // This order (total, pageIndex, pageSize, then records) is the contract with the Parcel
         // constructor above.
         dest.writeString(total);
         dest.writeString(pageIndex);
         dest.writeString(pageSize);
+        dest.writeTypedList(records);
     }
 
     public String getTotal() {
@@ -101,10 +103,10 @@
     }
 
     /**
-     * One leave request row. It does not implement Parcelable, which is one reason rows cannot
-     * ride along when the outer object is parceled.
-     */
-    public static class RecordsBean {
+     * One leave request row. It implements Parcelable so that rows ride along when the outer
+     * object is parceled.
+     */
+    public static class RecordsBean implements Parcelable {
         /**
          * leavePersonId : 学员id
          * leaveReceiverId : 领导id
@@ -142,6 +144,65 @@
         private String venueId;
         private String serviceTime;
 
+        // Must be declared, because the Parcel constructor suppresses the implicit one.
+        public RecordsBean() {
+        }
+
+        // Reads the fields in the same order writeToParcel writes them.
+        protected RecordsBean(Parcel in) {
+            leaveRecordId = in.readString();
+            leavePersonId = in.readString();
+            leaveReceiverId = in.readString();
+            leavePersonName = in.readString();
+            leavePersonHead = in.readString();
+            leavePersonPhone = in.readString();
+            leaveReason = in.readString();
+            className = in.readString();
+            teacherName = in.readString();
+            auditStatus = in.readString();
+            leaveTime = in.readString();
+            createTime = in.readString();
+            rejectionReason = in.readString();
+            venueId = in.readString();
+            serviceTime = in.readString();
+        }
+
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(leaveRecordId);
+            dest.writeString(leavePersonId);
+            dest.writeString(leaveReceiverId);
+            dest.writeString(leavePersonName);
+            dest.writeString(leavePersonHead);
+            dest.writeString(leavePersonPhone);
+            dest.writeString(leaveReason);
+            dest.writeString(className);
+            dest.writeString(teacherName);
+            dest.writeString(auditStatus);
+            dest.writeString(leaveTime);
+            dest.writeString(createTime);
+            dest.writeString(rejectionReason);
+            dest.writeString(venueId);
+            dest.writeString(serviceTime);
+        }
+
         public String getLeaveRecordId() {
             return leaveRecordId;
         }
